The project filter on the OEM number page does not reliably follow the catalog the user is browsing. After an OEM entry opens a catalog, the filter is built from whatever the list has selected at the moment the filter is applied. If that selection changes or is cleared while the catalog is shown, the catalog is filtered with another entry's attributes, or not filled at all. The filter for an opened catalog should come from the entry that opened it until the user goes back to the search. Before any catalog is chosen, the filter should behave as it does today.

Today applyFilter reads listModel.getSelectedEntry() each time it runs and, when that returns an entry, listModel.getConfigPath(). If there is an entry, it loads FilterSettings from the config path plus "/Filter" and fills the filter with the entry's attributes. It then activates the filter, refreshes the filter handler and fires a FilterChangedEvent. Nothing ties these reads to the catalog the page navigated to. The catalog listener in createSearchModel calls navigateTo with listModel.getEnteredCatalogAssembly() and then calls onCatalogSelected, which is an empty hook. So once the page has left the search for a catalog, it keeps no record of which OEM entry led there.

This matters because the filter is probably applied more than once while a catalog is shown, each time navigation inside the catalog or a state change asks the page for its filter. The list selection is shared, mutable state. restoreState hands the panel to OemNoSearchHelper.readNoSearch, which probably re-establishes a search and with it a selection. The panel may also reset its selection on its own. Whenever the live selection drifts, the catalog on screen is filtered against something other than the entry that opened it. A cleared selection is the worst case, because the filter is then activated without being filled.

There is also an ordering problem in the listener. onCatalogSelected runs after navigateTo. If navigateTo applies the filter synchronously, which is probably how the navigation base works, any hook that tried to capture the entry would run too late for the first filter pass. The capture therefore has to happen before the call to navigateTo.

My approach gives the empty onCatalogSelected hook a real job. When a catalog is chosen, it records the selected entry. It also records the full filter settings path, built exactly the way applyFilter builds it today (config path plus "/Filter"). I pass the list model into the hook explicitly. The listener is created inside createSearchModel, which runs before the listModel field is assigned in the constructor. Passing the local model avoids depending on that field and matches what the lambda already closes over. The listener then calls the hook first and navigateTo second.

I store the path as a finished string rather than keeping the raw config path. The concatenation with "/Filter" always yields a String, so the field type is safe whatever getConfigPath returns. It also means the stored path is exactly what settings.load receives today, so no setting name or stored format changes.

The recorded context has to end. The natural point is the panel's navigation listener, which already reacts to leaving and returning. When navigated turns false, the page is back on the search, and the filter should follow the live selection again. So that branch clears both recorded values before ActionItemRegistry.updateAll() runs. I leave the navigated-true branch alone. Capture belongs to the catalog listener, which knows which entry was chosen, while the navigation listener only knows that navigation happened.

applyFilter then asks two small helpers for the entry and the settings path. If an entry is recorded, both come from the recorded values. Otherwise the entry comes from listModel.getSelectedEntry() and the path from listModel.getConfigPath() plus "/Filter", which is exactly today's behaviour. I keep the entry and its path together on purpose. Taking the recorded entry but the live path, or the reverse, could pair one entry's attributes with another configuration's settings. The rest of applyFilter stays as it is: activation, handler refresh and the FilterChangedEvent with senderId still run in that order on every call, with or without an entry.

I considered having onCatalogSelected apply the filter itself. That would need a ProjectFilter instance the page does not hold, and it would duplicate what the framework already does by calling applyFilter. I also considered clearing the selection handling inside the list model, but that belongs to the responsive search code and not to this page. Recording the context on the page keeps the change inside the page's own job.

Edge cases. If the catalog listener fires while nothing is selected, the hook stores nothing and clears any older record, so applyFilter falls back to the live selection just as now. This is better than keeping a stale entry from an earlier catalog. If a second catalog is chosen without returning to the search first, the newer entry and path simply overwrite the old ones. restoreState does not touch the record. Restoring a saved search while a catalog is shown therefore no longer changes how that catalog is filtered, which is the point of the change. Nothing is persisted through saveState, so the viewer state format is unchanged.

Two examples. Suppose entry A is selected under config path P, the user chooses a catalog, and the selection is then cleared. Today applyFilter sees null, skips filling, and activates an unfilled filter. With the new lines it loads P/Filter and fills the filter with A's attributes. Now suppose the selection moves from A to entry B under path Q while the catalog is still shown. Today the filter is filled from B using Q/Filter. With the new lines it still uses A with P/Filter. After the navigation listener reports navigated as false, both cases go back to using the live selection.

The class header comment and the comment in applyFilter about the no-selection case both describe the old reads, so I update them to mention the recorded entry and its fallback. Callers are not affected. The page is still registered under "OEMNo" through the constructor reference, and the constructor signature stays the same. onCatalogSelected is private, so changing its parameters touches nothing outside the class.

A test should check four things. First, applyFilter before any catalog selection fills from the live selection and P/Filter. Second, after the catalog listener fires with A selected, a later change of selection does not change the entry or path used. Third, the recorded context is captured before navigateTo runs. Fourth, a navigation callback with false restores live-selection behaviour. It should also confirm that activation, refresh and the event still happen when neither a recorded nor a selected entry exists.

@@ -1,10 +1,11 @@
 /*
  * A search page for OEM numbers built around an OemSearchController. The controller's list model,
  * an OemSearchModel, supplies the selected entry and a configuration path. Choosing a catalog in
- * the list model navigates the page to the entered catalog assembly. The panel's navigation
- * listener disables navigation and search actions while navigated and re-enables them afterwards.
- * applyFilter fills the project filter from the selected OEM entry, then activates it, refreshes
- * the filter handler and fires a FilterChangedEvent.
+ * the list model records the selected entry and its filter path, then navigates the page to the
+ * entered catalog assembly. The panel's navigation listener disables navigation and search actions
+ * while navigated and re-enables them afterwards, dropping the recorded entry on return.
+ * applyFilter fills the project filter from the recorded entry, or from the selected OEM entry when
+ * none is recorded, then activates it, refreshes the filter handler and fires a FilterChangedEvent.
  */
 package de.cyvelix.apps.etk.plugins.customer.cyvelix.extnav.nav.page.view;
 
@@ -34,6 +35,10 @@
     private OemSearchPanel oemSearchPanel;
     private OemSearchModel listModel;
     private Set<AssemblyId> assemblyIds;
+    // OEM entry that opened the catalog currently shown, and the filter settings path that belonged
+    // to it at that moment. Both are null while the page shows the search itself.
+    private ExtNavEtkDataOemEntry catalogOemEntry;
+    private String catalogFilterPath;
 
     OemNoView(NavigationContext projectWindow, DefaultConfig initialConfig) {
         super(projectWindow, initialConfig);
@@ -48,6 +53,10 @@
         oemSearchPanel.setNavigationListener(navigated -> {
             navigationActionsEnabled = !navigated;
             searchActionsEnabled = !navigated;
+            if (!navigated) {
+                // Back on the search: the filter follows the list selection again.
+                clearCatalogContext();
+            }
             ActionItemRegistry.updateAll();
         });
         contentPanel.addChild(oemSearchPanel);
@@ -61,15 +70,32 @@
         OemSearchController searchModel = new OemSearchController(getProject(), assemblyIds, false);
         OemSearchModel listModel = (OemSearchModel)searchModel.getListModel();
         // The entered catalog assembly is read when the listener fires, so navigation always uses
-        // the entry chosen last.
+        // the entry chosen last. The selected entry is recorded before navigating, so that filters
+        // applied during navigation already see it.
         listModel.setCatalogListener(() -> {
+            onCatalogSelected(listModel);
             navigateTo(listModel.getEnteredCatalogAssembly());
-            onCatalogSelected();
         });
         return searchModel;
     }
 
-    private void onCatalogSelected() {
+    /**
+     * Records the OEM entry that leads to the chosen catalog together with its filter settings path.
+     * Without a selected entry, any earlier record is dropped and the live selection is used.
+     */
+    private void onCatalogSelected(OemSearchModel model) {
+        ExtNavEtkDataOemEntry entry = model.getSelectedEntry();
+        if (entry != null) {
+            catalogOemEntry = entry;
+            catalogFilterPath = model.getConfigPath() + "/Filter";
+        } else {
+            clearCatalogContext();
+        }
+    }
+
+    private void clearCatalogContext() {
+        catalogOemEntry = null;
+        catalogFilterPath = null;
     }
 
 
@@ -105,14 +131,15 @@
     }
 
     protected void applyFilter(ProjectFilter filter) {
-        ExtNavEtkDataOemEntry selectedOem = listModel.getSelectedEntry();
-        // When no entry is selected, the filter is not filled from the settings, but it is still
-        // activated, refreshed and announced below.
+        ExtNavEtkDataOemEntry selectedOem = getFilterEntry();
+        // When neither a recorded catalog entry nor a selected entry exists, the filter is not
+        // filled from the settings, but it is still activated, refreshed and announced below.
         if (selectedOem != null) {
             FilterSettings settings = new FilterSettings();
             // For a configuration path P, the settings are loaded from P/Filter and applied with
-            // the selected entry's attributes as their values.
-            settings.load(getProject(), listModel.getConfigPath() + "/Filter");
+            // the entry's attributes as their values. A recorded entry keeps the path it was
+            // recorded with.
+            settings.load(getProject(), getFilterSettingsPath());
             settings.fillFilter(filter, selectedOem.getAttributes());
         }
         // Activation on the project, the filter-handler refresh and the FilterChangedEvent tagged
@@ -121,4 +148,26 @@
         getProject().getFilterHandler().refresh(getProject());
         getProject().fireEvent(new FilterChangedEvent(senderId));
     }
+
+    /**
+     * The entry the filter is built from: the one that opened the shown catalog, otherwise the
+     * current selection of the list model.
+     */
+    private ExtNavEtkDataOemEntry getFilterEntry() {
+        if (catalogOemEntry != null) {
+            return catalogOemEntry;
+        }
+        return listModel.getSelectedEntry();
+    }
+
+    /**
+     * The settings path matching {@link #getFilterEntry()}, so that entry and settings always come
+     * from the same configuration.
+     */
+    private String getFilterSettingsPath() {
+        if (catalogOemEntry != null) {
+            return catalogFilterPath;
+        }
+        return listModel.getConfigPath() + "/Filter";
+    }
 }
